The heading is handed out with no hint of how far the compass can be trusted, because the calibration status the platform reports for the magnetic-field sensor is dropped. Callers should be able to ask for that status, so they can disregard a poorly calibrated heading. Existing heading results must not change.

The listener's onAccuracyChanged has an empty body, so whatever calibration status arrives for a sensor is lost. The heading itself is a bare number, toAngle(orientationVals[0]), and carries nothing about its quality. A phone next to a magnet or one that has never been calibrated can yield a heading that looks as good as any other, and a caller has no way here to tell them apart. The platform already supplies the missing piece through this callback.

I keep the last status reported for the magnetic-field sensor in a field beside magVals and expose it through getMagAccuracy. Only that sensor counts: the compass direction depends on magnetic north, and mixing in the accelerometer's status would let a steady accelerometer hide a bad magnetometer. I could make the heading method itself refuse low-accuracy readings, but that would change results for current callers, and the right threshold differs by use. Writing the status into location extras is also possible, but those may travel further than this class, so I leave them alone and let the caller decide.

Today, a callback with TYPE_MAGNETIC_FIELD and accuracy 3, which is SENSOR_STATUS_ACCURACY_HIGH, leaves no trace. With the new lines getMagAccuracy returns 3 afterwards. If an accelerometer callback with accuracy 1 follows, it still returns 3. Before any magnetic report it returns SENSOR_STATUS_UNRELIABLE, which is 0, the cautious answer for a sensor that has said nothing yet. A null sensor is ignored.

The callback probably runs on a different thread from the callers, so the field is volatile; a single int needs no lock beyond that. The value is not cleared when listening ends, so it describes the last report rather than a live state, and the method comment says so. It still has to be checked that OrientalSensorManager forwards accuracy callbacks to its listeners; if it does not, the status stays at 0. A test should pin down the initial value, a magnetic update, and that accelerometer and null callbacks leave the status alone.

@@ -59,6 +59,12 @@
 
     public float[] magVals;
 
+    /**
+     * Last accuracy status reported for the magnetic-field sensor; unreliable until the first
+     * report. Volatile because the sensor callback writes it without holding the lock.
+     */
+    private volatile int magAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
     public boolean isStarted = false;
 
     /**
@@ -94,7 +100,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            if (sensor == null) return;
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magAccuracy = accuracy;
+            }
         }
 
         @Override
@@ -177,6 +186,14 @@
         }
         // Index 0 is the azimuth; for example, -1.5708 radians becomes about -90 degrees.
         return toAngle(orientationVals[0]);
+    }
+
+    /**
+     * Returns one of the SensorManager.SENSOR_STATUS_* values, so callers can judge how far to
+     * trust the heading. It is the last reported status and is not reset when listening stops.
+     */
+    public int getMagAccuracy() {
+        return magAccuracy;
     }
 
     public synchronized float[] getCurrentAzimuthList() {
